The local birth-year window passes anyone whose chosen year equals the server year minus the limit age, even if this year's birthday is still ahead. With a limit of 18, someone still 17 can pass.

When the year alone cannot settle the age, users should be asked for their full birth date, and that date should decide the result. Years that are clearly old enough or too young should behave as today, as should a limit year on 31 December.

The follow-up still counts as the year window in saved answers and reports, including a second confirm report. Retrying after a failure returns to the year question.

The local year dialog makes a two-way decision: `selectedYear <= currentYear - limitAge` passes and everything else fails. The comparison is inclusive, so the limit year itself is on the passing side. The comment above it admits the consequence, since it says a person born in the last days of that year passes as well. The question the gate asks is whether the user has reached `limitAge`, and for that one year the number simply does not contain the answer.

Take a server timestamp of 1718452800, which is noon UTC on 15 June 2024, with `limitAge` 18. `currentYear` is 2024 and the boundary is 2006. A user who picks 2006 passes under the present lines: `modifyAgeGate(true, true, "3")` runs and the callback gets true. If that user was born on 1 November 2006 they are 17, and the pass is wrong. If they were born on 20 March 2006 they are 18, and the pass is right. Both give exactly the same input, so no rearrangement of the year comparison can separate them.

The obvious small alternative is to make the comparison strict, so that 2006 fails. That only moves the error to the other side: the March user is turned away although they qualify. I do not want to trade one wrong group for another. What is missing is information, and the way to get it is to ask for it, but only from the users for whom it matters.

The date dialog already does that job. It compares the selected moment with the server time moved back by `limitAge` years, `selectedSeconds <= limitedSeconds`, which is the precise rule I need. So I reuse `showDateSelectDialog` as a follow-up to the year dialog rather than write a second date comparison that could drift away from the first. The follow-up gets the same `timestamp` and `limitAge` that the year dialog was given, so both questions are judged against the same server moment.

The year decision therefore has three outcomes instead of two, and I give them names in a small private enum, `BirthYearVerdict`, returned by `judgeBirthYear`. A boolean plus a special case in front of it would also work, but a `when` over three named outcomes makes it hard to overlook the middle one. The function takes the year, the limit and the calendar already built from the server time, and it touches no dialog and no stored state, so the rule can be read on its own.

There is one day on which the limit year is decisive after all. On the last day of the year everyone born in the limit year has had their birthday, so asking for a date would be a pointless extra step. I test that with `DAY_OF_YEAR` against `getActualMaximum(Calendar.DAY_OF_YEAR)`, which handles leap years by itself: on 31 December 2024 both values are 366, and picking 2006 passes directly as it does now. On 30 December the first value is 365, so the date is still requested.

The date dialog cannot be reused untouched, because it has window type "1" written into its confirm report, both of its saves and the not-satisfy call. The judgement that led here asked for type 3, and later checks probably compare the saved type with the current one. Saving the follow-up answer under "1" could then leave a user who has answered looking unanswered. I add a `windowType` parameter and pass "3" from the year dialog, so the stored value keeps the type the server asked for and no new value enters storage.

Reporting follows the same parameter. A user with an undecided year confirms two dialogs, so two confirm events of type "3" are sent. I considered suppressing the second, but the event describes a confirmation and there really are two of them. Anyone who counts confirms as people should know about this, which is why I treat it as a visible part of the behaviour and not as a side effect.

The retry needs the same care. At present a failed date passes `this::showDateSelectDialog` as the retry handler. For the follow-up that would reopen the date dialog under its own default type, which loses the "3", and it would also skip the question the user actually started with. I let the caller supply the handler, and the year dialog supplies one that goes back to `showYearSelectDialog`. Someone who picked the wrong year can then correct it, and a second undecided year leads to the date question again.

Both new parameters have defaults: "1" for the type, and a handler that reopens the date dialog with four arguments. A plain date window called with the existing four arguments therefore saves, reports and retries as before. I write the default handler as a lambda because the function now has six parameters, and a bare reference to it would depend on the compiler adapting the defaults. The year dialog already uses that lambda form for its own retry.

When the year is undecided, nothing is saved and the callback is not called at that point. Only the date dialog produces a result, so the caller still gets one answer and not a true followed by a possible false. The rule about when a failure is stored also carries over, because the date path saves false only if `hasReenterChance` is false. The closing `dialog.dismiss()` still runs after the next dialog has been created, so there is no gap on screen, and I widen the comment there to cover the date dialog.

With the values above, picking 2006 now logs an undecided result and opens the date dialog. Choosing 1 November 2006 gives a `selectedSeconds` later than the limit of 15 June 2006, so the not-satisfy window appears under type "3". Choosing 20 March 2006 is earlier than the limit, so true is saved under "3" and the callback gets true. Picking 2005 passes at once and picking 2007 fails at once, with no extra question in either case.

A user could pick 2006 and then enter a date in another year. I let the full date decide, since it is the later and more specific answer, and I add no rule that forces the two to agree. As for scope, this covers only the local dialogs. The dynamic year page probably makes its own decision, and whether it treats the limit year the same way still has to be checked separately. `AgeGateService` calls `ageGateWithUI(activity, callback)`, and that entry point keeps its signature.

A test should pin the verdict for the years on either side of the limit and for the limit year on 15 June, on 30 December and on 31 December, in both a leap and a common year. At the dialog level it should check that an undecided year saves nothing and leaves the callback alone, that the date answer is saved under "3", and that a retry from there opens the year dialog. It should also check that an ordinary date window still saves under "1" and still retries into itself, because that is what the defaults are there to protect.

@@ -4,7 +4,8 @@
  * timestamp, window type, limit age and cooling state. For each outcome it first calls
  * AgeGateLauncher.open for a dynamic page. Only when that page degrades or fails does it build the
  * matching local dialog: date, age confirm, year, not-satisfy or network error. The local dialogs
- * save the answer through modifyAgeGate and report it to the callback. A failed answer gets one
+ * save the answer through modifyAgeGate and report it to the callback. A birth year that leaves the
+ * age open is followed by the local date dialog before anything is saved. A failed answer gets one
  * retry while hasReenterChance is true, and a network error loops back into checkAgeGateStatus.
  */
 package gsdk.impl.compliance.agegate
@@ -202,26 +203,57 @@
             // the Calendar.
             val calendar = Calendar.getInstance().apply { timeInMillis = timestamp * 1000 }
             val currentYear = calendar[Calendar.YEAR]
-            // Only years are compared. With limitAge 18 and server year Y, every year up to Y-18
-            // passes, even for someone born in the last days of Y-18.
-            if (selectedYear <= currentYear - limitAge) {
-                AgeGateLogger.logDebug("AgeGateWithUIManager", "showYearSelectDialog -> selectedYear:$selectedYear, currentYear:$currentYear, result:true")
-                AgeGateNoUIManager.modifyAgeGate(true, true, "3")
-                if (callback != null) callback.onResult(true)
-            } else {
-                AgeGateLogger.logDebug("AgeGateWithUIManager", "showYearSelectDialog -> selectedYear:$selectedYear, currentYear:$currentYear, result:false")
-                val hasReenterChance = AgeGateNoUIManager.hasReenterChance()
-                // A retry re-opens the year dialog with AgeGateNoUIManager.currentTimestamp, not
-                // with the timestamp from the first judgement.
-                showNotSatisfyAgeGateDialog(activity, limitAge, "3", callback, hasReenterChance) { a, t, la, cb -> showYearSelectDialog(a, t, la, cb) }
-                // A failure is saved right away only when no retry is left. With a chance left,
-                // nothing is stored until the retried answer arrives.
-                if (!hasReenterChance) { AgeGateNoUIManager.modifyAgeGate(false, true, "3") }
-            }
-            // The year dialog is dismissed after the not-satisfy dialog has been created, so the
-            // user never sees a gap between the two.
+            when (judgeBirthYear(selectedYear, limitAge, calendar)) {
+                BirthYearVerdict.OLD_ENOUGH -> {
+                    AgeGateLogger.logDebug("AgeGateWithUIManager", "showYearSelectDialog -> selectedYear:$selectedYear, currentYear:$currentYear, result:true")
+                    AgeGateNoUIManager.modifyAgeGate(true, true, "3")
+                    if (callback != null) callback.onResult(true)
+                }
+
+                BirthYearVerdict.UNDECIDED -> {
+                    AgeGateLogger.logDebug("AgeGateWithUIManager", "showYearSelectDialog -> selectedYear:$selectedYear, currentYear:$currentYear, result:undecided")
+                    // Nothing is saved or reported to the callback yet; the date dialog does both.
+                    // Its answer still belongs to window type 3, and a retry starts again from the
+                    // year.
+                    showDateSelectDialog(activity, timestamp, limitAge, callback, "3") { a, t, la, cb -> showYearSelectDialog(a, t, la, cb) }
+                }
+
+                BirthYearVerdict.TOO_YOUNG -> {
+                    AgeGateLogger.logDebug("AgeGateWithUIManager", "showYearSelectDialog -> selectedYear:$selectedYear, currentYear:$currentYear, result:false")
+                    val hasReenterChance = AgeGateNoUIManager.hasReenterChance()
+                    // A retry re-opens the year dialog with AgeGateNoUIManager.currentTimestamp, not
+                    // with the timestamp from the first judgement.
+                    showNotSatisfyAgeGateDialog(activity, limitAge, "3", callback, hasReenterChance) { a, t, la, cb -> showYearSelectDialog(a, t, la, cb) }
+                    // A failure is saved right away only when no retry is left. With a chance left,
+                    // nothing is stored until the retried answer arrives.
+                    if (!hasReenterChance) { AgeGateNoUIManager.modifyAgeGate(false, true, "3") }
+                }
+            }
+            // The year dialog is dismissed after the date or not-satisfy dialog has been created,
+            // so the user never sees a gap between the two.
             dialog.dismiss()
         }.show()
+    }
+
+    /**
+     * What a birth year alone says about the age limit.
+     */
+    private enum class BirthYearVerdict { OLD_ENOUGH, TOO_YOUNG, UNDECIDED }
+
+    /**
+     * With limitAge 18 and a server date in year Y, years before Y-18 are old enough and years
+     * after it are too young. Someone born in Y-18 may still have this year's birthday ahead, so
+     * that year is undecided until the last day of Y.
+     */
+    private fun judgeBirthYear(birthYear: Int, limitAge: Int, now: Calendar): BirthYearVerdict {
+        val limitYear = now[Calendar.YEAR] - limitAge
+        return when {
+            birthYear < limitYear -> BirthYearVerdict.OLD_ENOUGH
+            birthYear > limitYear -> BirthYearVerdict.TOO_YOUNG
+            // On the last day of the year every birthday of that year has been reached.
+            now[Calendar.DAY_OF_YEAR] == now.getActualMaximum(Calendar.DAY_OF_YEAR) -> BirthYearVerdict.OLD_ENOUGH
+            else -> BirthYearVerdict.UNDECIDED
+        }
     }
 
     private fun showNetworkErrorDialog(activity: Activity?, callback: IAgeGateCallback?) {
@@ -280,7 +312,18 @@
         }.show()
     }
 
-    private fun showDateSelectDialog(activity: Activity?, timestamp: Long, limitAge: Int, callback: IAgeGateCallback?) {
+    /**
+     * Serves window type 1 and, as a follow-up to an undecided year, window type 3. The answer is
+     * saved and reported under windowType, and retryHandler opens the dialog a retry starts from.
+     */
+    private fun showDateSelectDialog(
+        activity: Activity?,
+        timestamp: Long,
+        limitAge: Int,
+        callback: IAgeGateCallback?,
+        windowType: String = "1",
+        retryHandler: (Activity, Long, Int, IAgeGateCallback?) -> Unit = { a, t, la, cb -> showDateSelectDialog(a, t, la, cb) }
+    ) {
         AgeGateLogger.logDebug("AgeGateWithUIManager", "showDateSelectDialog, activity:$activity")
         if (activity == null) {
             return
@@ -293,13 +336,13 @@
             // earlier, at the same time of day. A birth date on or before that moment passes; one
             // day later fails.
             val limitedSeconds = subtractYears(timestamp * 1000L, limitAge) / 1000L
-            AgeGateEventLogger.reportEnterInfoConfirm(true, "1")
+            AgeGateEventLogger.reportEnterInfoConfirm(true, windowType)
             if (selectedSeconds <= limitedSeconds) {
                 AgeGateLogger.logDebug(
                     "AgeGateWithUIManager",
                     "showDateSelectDialog -> selectedTimestamp:$selectedSeconds, limitedTimestamp:$limitedSeconds, result:true"
                 )
-                AgeGateNoUIManager.modifyAgeGate(true, true, "1")
+                AgeGateNoUIManager.modifyAgeGate(true, true, windowType)
                 if (callback != null) {
                     callback.onResult(true)
                 }
@@ -312,17 +355,17 @@
                 showNotSatisfyAgeGateDialog(
                     activity,
                     limitAge,
-                    "1",
+                    windowType,
                     callback,
                     hasReenterChance,
-                    this::showDateSelectDialog
+                    retryHandler
                 )
                 // As in the year dialog, a failure is saved only when the user has no retry left.
                 if (!hasReenterChance) {
                     AgeGateNoUIManager.modifyAgeGate(
                         false,
                         true,
-                        "1"
+                        windowType
                     )
                 }
             }
